The page is told that the app "came back to the foreground" far more often than the app actually returns. Today the message goes out on every start of this screen. That includes the very first start, before any page has loaded. It also includes every return from another screen of the same app and every rotation. None of these follow a matching "went to the background" message. Pages that pause media, timers or polling on background and resume them on foreground get unbalanced signals. The foreground message should only go out after a background message has been sent, and each background stay should be reported once.

Right now onStart calls onAppForeground whenever isAppOnForeground reports that the process has IMPORTANCE_FOREGROUND. onStop calls onAppBackground whenever it does not. The two checks are independent, and the existing comment on onStart admits it: the foreground path runs on every start, including returns from other screens of this app. While the user is looking at any screen of the app, the process is in the foreground. So in practice the onStart branch is taken almost every time, and CallJsFunctionUtils.enterForeground fires on starts that have nothing to do with the app coming back.

The onStop side is already fairly selective. Going to another screen in the app, or rotating the device, stops this activity while the process still has foreground importance, so nothing is sent. Only a real departure, such as the home button, the recents screen or the screen turning off, makes isAppOnForeground false at onStop. The asymmetry is the bug: background is reported for real departures, but foreground is reported for any start at all.

Here are three concrete sequences. On first launch from OpenThirdPartyURLController, onCreate runs, then onStart. isAppOnForeground is true, so enterForeground fires. The URL has only just been handed to loadUrl, so the page that is probably meant to receive the call does not exist yet. Nothing preceded the call. When the user opens another activity of the app and then comes back, onStop sees foreground and sends nothing. onStart then sees foreground and sends enterForeground. The page gets a foreground message with no background message before it. A rotation behaves the same way, because onStop runs with the process in front and the following onStart sends another enterForeground. Only the home-and-return sequence gives a balanced pair.

What I want is a single piece of state that records whether the page has been told about a background stay that has not yet ended. onStop reports background only if that has not already happened and the process is no longer in front. onStart reports foreground only if a background stay was reported and the process is in front again. With that state, first launch sends nothing. Home-and-return sends exactly one enterBackground and one enterForeground. Internal navigation and rotation send nothing.

I make the flag static rather than an instance field. Foreground and background belong to the app, not to one activity, and the instance that stops when the user leaves need not be the one that starts when the user comes back. Suppose two of these screens are stacked and the top one is finished while the app is away. The one underneath is the one whose onStart runs on return. An instance field would never have seen the background report, so the return would go unannounced. A static flag lets any instance close the stay that another instance opened. It is only read and written from lifecycle callbacks on the main thread, so it needs no synchronisation.

I set the flag inside onAppBackground and onAppForeground rather than scattering the assignments across the lifecycle methods. That keeps "the page was told" and "the flag says the page was told" in the same place, so a later caller of those private methods cannot get them out of step. The lifecycle methods keep only the conditions.

The code suggests a few other ways to go. One is to drop the onStart call entirely and rely on the page's own visibility events. That would change what the page hears on a real return and go beyond the bug. Another is to compare importances at onStart and onStop within one instance only. That is what the instance field would do, with the stacked-instance gap described above. I could also move the foreground report to onResume, but onResume also runs after dialogs and permission prompts, which would add new spurious calls. Keeping onStart and onStop and gating them on one flag keeps the timing the page sees today for the genuine case.

Now the edge cases. Locking the screen while this activity is shown probably stops it with the process no longer at IMPORTANCE_FOREGROUND, so background is reported and the flag is set. Unlocking starts it again with foreground importance, so foreground is reported and the flag is cleared. That is the same pair as today. If isAppOnForeground is still false at the returning onStart, the flag stays set and no foreground goes out, which is also what the current code does in that case. The next start that sees foreground importance then delivers the pending message, which is better than losing it.

A second stop during one background stay cannot produce a duplicate enterBackground, because the flag is already set. A second start while the app is in front cannot produce a duplicate enterForeground, because the flag is already clear. isAppOnForeground itself does not change. It stays public final with the same package-name match, and its Javadoc stays accurate.

When the user backs out of this screen and the app goes with it, onStop still sees the process leave the foreground and still reports background, as it does today. Because the flag is static, it stays set after this screen is gone, until a later start reports foreground. If the user then relaunches the app without the process dying, the new instance's first start does report foreground, closing the earlier stay. That seems right: the page stack heard "background", so it should hear the matching "foreground". If the process is killed in between, the flag resets to false with the class, and the fresh launch correctly sends nothing.

The onStart comment becomes false and needs rewriting. It should now say that only a start which ends a reported background stay counts. The class header says the screen tells the page when the app moves between foreground and background. That is still roughly true, but I want it to state the ordering explicitly, since that ordering is now the contract. The onStop branch gets a short comment explaining why the flag is also checked there.

Nothing outside the lifecycle reporting changes. onCreate, the EventBus subscription, onDestroy, back handling and addViewToPlaceLayout are untouched. The Robolectric setup that builds this activity with setup() still gets a started, resumed activity. The only difference is that its first onStart no longer calls CallJsFunctionUtils.enterForeground, which the caller should not have depended on, since nothing had gone to the background.

A test should pin down the three sequences. For a fresh activity, setup() must not trigger enterForeground. For stop with the process reported in the background followed by start with it reported in the foreground, there must be exactly one enterBackground followed by exactly one enterForeground. For stop and start with the process in the foreground throughout, there must be neither. Robolectric's activity manager shadow can probably be given a process list with the wanted importance for the package name. Because the flag is static and Robolectric may reuse the class between tests, each case should begin from a completed pair, or otherwise from a known state, rather than assume a clean flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UnifyWebView screen that loads a URL from its launching Intent and runs JavaScript that
- * arrives as EventBus messages. It also tells the page when the app moves between foreground and
- * background. It registers with EventBus in onCreate and unregisters in onDestroy, after
+ * arrives as EventBus messages. It also tells the page when the app goes to the background and,
+ * only after that, when it comes back to the foreground; each background stay is reported once.
+ * It registers with EventBus in onCreate and unregisters in onDestroy, after
  * destroying the WebView. Back presses step back through page history before closing, and extra
  * full-size views can be added to placeLayout.
  */
@@ -37,6 +38,15 @@
     public UnifyWebView webView;
 
     public RelativeLayout placeLayout;
+
+    /**
+     * True once the page has been told that the app went to the background and has not yet been
+     * told that it came back. Shared by every instance of this screen because foreground and
+     * background belong to the whole app, not to one activity: the instance that stops when the
+     * user leaves need not be the one that starts when the user returns. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static boolean backgroundNotified = false;
 
 
     @Override
@@ -117,9 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens of this app, whenever the
-        // process reports foreground importance.
-        if (isAppOnForeground()) {
+        // Only a start that ends a reported background stay counts as a return to the foreground.
+        // The first start after launch, returns from other screens of this app and configuration
+        // changes leave the page alone, because the page never heard that the app had left.
+        // If the process is not yet reported in front here, the report waits for a later start.
+        if (backgroundNotified && isAppOnForeground()) {
             // 应用程序在前台
             onAppForeground();
         }
@@ -128,7 +140,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
+        // Stopping for another screen of this app or for a configuration change keeps the process
+        // in front, so nothing is sent. Once a background stay has been reported, further stops
+        // during the same stay send nothing more until a start has reported the return.
+        if (!backgroundNotified && !isAppOnForeground()) {
             // 应用程序在后台
             onAppBackground();
         }
@@ -151,13 +166,22 @@
         return false;
     }
 
+    /**
+     * Tells the page that the app went to the background and remembers that it was told, so that
+     * the matching return can be reported and a repeated stop is not.
+     */
     private void onAppBackground() {
+        backgroundNotified = true;
         LogUtil.log("WebViewActivity: 应用进入后台");
         CallJsFunctionUtils.enterBackground();
     }
 
 
+    /**
+     * Tells the page that the app came back and closes the background stay reported before it.
+     */
     private void onAppForeground() {
+        backgroundNotified = false;
         LogUtil.log("WebViewActivity: 应用回到前台");
         CallJsFunctionUtils.enterForeground();
     }
